When the download list comes up empty, stale or in an unexpected order, the log gives little to go on. It reports "getCount==0" even when one or two rows came back, and says nothing when the query yields no cursor. Nor does it show which of the two queries issued on launch a message belongs to. Each load should be traceable in the log from start to result: what triggered it, how long it took, how many rows it returned, how they are ordered and what the screen did with them. What the user sees must not change.

The list is loaded by one asynchronous query that is issued from two places, onCreate and onResume. Both use token 0, a null cookie and the same sort, so a fresh launch issues it twice. When a result arrives, nothing about it tells me which request it answers. Any message written on completion is therefore ambiguous from the start, and that is the first thing I want to settle.

The second problem is that one of the existing messages is wrong. The completion code treats two rows or fewer as no tasks, hides the list and logs "getCount==0". With a result of exactly two rows, the log claims zero. Anyone investigating an empty screen would conclude that the provider returned nothing, when in fact it returned two rows that fell under the threshold. The opposite branch logs "getCount>0", which is true but hides the number.

The third gap is silence. If the cursor is null, the whole body is skipped and no message of ours appears. The same goes for a result that arrives after the activity has been collected: the method just returns. The platform's AsyncQueryHandler passes a null cursor when the query throws as well as when the provider returns null, so this is the case where a line of our own matters most.

To tie a result to its request I use the cookie, which AsyncQueryHandler hands back untouched and which is null today. A small trace object goes in there, holding a running number, the name of the callback that asked, and the start time. Distinct tokens for the two call sites would be the other obvious route, but a token only separates onCreate from onResume; it can't separate one onResume from the next, and it carries no start time. The cookie does both and leaves token 0 alone.

Since both call sites would otherwise build the same trace and repeat the same arguments, I route them through one private method that logs the start and issues the query. The URI, the null projection and selection, and the "clsorder asc" sort are exactly what each site passes now. The cast of the cookie on completion is safe as long as every query on this handler goes through that method, and the two sites I am replacing do.

The time comes from System.nanoTime, because the wall clock can be adjusted between start and finish. It is worth being clear about what it measures: not only the provider's work, but also any wait for the handler's worker thread and for the main thread to pick up the result. That is the delay a user would notice, so I think it is the right figure, and the comment says so to stop anyone reading it as pure query time.

The row count alone doesn't explain a strange list, because the screen depends on clsorder. Only the values 1 and 11 go into the title totals, so a row with any other value counts towards the threshold but never appears in the totals. I therefore add a description of the clsorder values, written as runs of equal values in row order. Because the query asks for ascending order, each value should form a single run; if a value shows up in two runs, the rows did not come back sorted. A tally per value would lose that information.

Take orders 1, 1, 5, 11 on a first load. Today the log says "getCount>0" and little more about the contents. With the new lines the result message reports 4 rows, list shown, and clsorder 1x2 5x1 11x1. A following message reads downloading -1 -> 2, finished 1, other 1. The -1 is the initial value of the remembered count, and seeing it next to 2 explains why the adapter is bound again on that result.

That before-and-after pair is deliberate. The adapter is rebound only when the downloading count differs from the previous one, so a later result with 2 -> 2 tells the reader that no rebinding took place. The message has to be written before the remembered count is overwritten, which is why it sits directly after the title update.

Now take a result of two rows with orders 0 and 10. Today it produces "getCount==0". Under the new lines it says that 2 row(s) count as no tasks, that the list is hidden, and that clsorder is 0x1 10x1. The decision itself is the same, only the account of it becomes true. I am not touching the threshold; whether two is the right limit probably depends on what rows the provider always supplies, and that is a separate question.

Describing the orders means walking the cursor once more on the main thread. That is safe for position: in the larger case the existing scan begins with its own moveToFirst, and in the small case the cursor is closed without being read. It does mean the column is now read for small results too, where it was not before, so the helper checks for a missing column and reports it instead of letting getInt fail. A diagnostic must not introduce a crash. An empty cursor is described as "none".

The two tags in the class hold the same string, so I drop sTag and use LOG_TAG throughout; filtering by tag works as before. Levels follow weight: the start and the internal steps are debug, the outcome shown to the user is info, and a null cursor is a warning. The messages contain only the query number, the callback name, the elapsed time, counts and order values, never file names or paths. The old "**[query]*" line also gets the trace prefix, so it no longer floats free of the load it belongs to.

There is a neighbouring matter I leave alone. When the activity is already gone, the method returns without closing the cursor it was given. That is about resource handling and not about what the log says, so I only make the case visible. The settings and about screens open this activity by its class, and nothing in that path changes, because everything I add is private.

A test should pin down the description helper's output first: orders 1, 1, 5, 11 give 1x2 5x1 11x1, an unsorted 1, 11, 1 gives 1x1 11x1 1x1, no rows give none, and a cursor without the column gives the missing-column text. Beyond that, it should check that a two-row result logs 2 and still hides the list, that a null cursor logs a warning and leaves the views untouched, and that two queries in a row carry different numbers.

@@ -42,7 +42,13 @@
 public class DownloadMgrUI extends Activity {
 
 	private final static String LOG_TAG = "DownloadMgrUI";
-	private final static String sTag = "DownloadMgrUI";
+
+	/**
+	 * Number of list queries started by this instance. Each query takes the next number, so that
+	 * its messages can be told apart in the log.
+	 */
+	private int mQueryCount = 0;
+
 	private Context mContext;
 	private ListView mListView; // 显示List
 	private BackgroundQueryHandler mBackgroundQueryHandler;
@@ -84,11 +90,8 @@
 				getContentResolver(), this);
 
 		// onResume also starts this query, so a fresh launch issues it twice; both use token 0 and
-		// the same sort.
-		mBackgroundQueryHandler.startQuery(
-				0, null,
-				DownloadProvider.getUriFileDown(this), null, null, null,
-				"clsorder asc");
+		// the same sort. The log tells them apart by number and origin.
+		startListQuery("onCreate");
 	}
 
 	private void showPopuWindow(View anchorView, final int id, final String path) {
@@ -218,10 +221,92 @@
 		super.onResume();
 
 		// Re-querying here refreshes the list after returning from the delete screen.
+		startListQuery("onResume");
+	}
+
+	/**
+	 * Starts the list query. The cookie carries a trace, so that the result can be matched in the
+	 * log with the request it answers.
+	 * 
+	 * @param origin
+	 *            name of the callback that asks for the list
+	 */
+	private void startListQuery(String origin) {
+		mQueryCount++;
+		QueryTrace trace = new QueryTrace(mQueryCount, origin);
+		Log.d(LOG_TAG, trace.started());
+
 		mBackgroundQueryHandler.startQuery(
-				0, null,
+				0, trace,
 				DownloadProvider.getUriFileDown(this), null, null, null,
 				"clsorder asc");
+	}
+
+	/**
+	 * Describes the clsorder values of a list result as runs of equal values in row order. For
+	 * example, orders 1, 1, 5, 11 give "1x2 5x1 11x1". A value that appears in two runs means
+	 * that the rows did not come back sorted. The cursor position is changed.
+	 */
+	private static String describeOrders(Cursor cursor) {
+		int orderColumn = cursor.getColumnIndex("clsorder");
+		// Reading a missing column would throw; a log message must not cause that.
+		if (orderColumn < 0) {
+			return "column missing";
+		}
+
+		StringBuilder runs = new StringBuilder();
+		int runOrder = 0;
+		int runLength = 0;
+
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			int order = cursor.getInt(orderColumn);
+			if (runLength > 0 && order != runOrder) {
+				appendRun(runs, runOrder, runLength);
+				runLength = 0;
+			}
+			runOrder = order;
+			runLength++;
+		}
+
+		if (runLength == 0) {
+			return "none";
+		}
+		appendRun(runs, runOrder, runLength);
+		return runs.toString();
+	}
+
+	private static void appendRun(StringBuilder runs, int order, int length) {
+		if (runs.length() > 0) {
+			runs.append(' ');
+		}
+		runs.append(order).append('x').append(length);
+	}
+
+	/**
+	 * Identifies one list query in the log, from its start to its result.
+	 */
+	private static class QueryTrace {
+
+		private final String mName;
+		private final long mStartNanos = System.nanoTime();
+
+		public QueryTrace(int number, String origin) {
+			mName = "query " + number + " from " + origin;
+		}
+
+		public String started() {
+			return mName + " started";
+		}
+
+		/**
+		 * The time includes waiting for the worker thread and for the main thread, not only the
+		 * provider's own work.
+		 */
+		public String finished() {
+			long millis = (System.nanoTime() - mStartNanos) / 1000000;
+			return mName + " after " + millis + " ms";
+		}
 	}
 
 	/**
@@ -247,15 +332,22 @@
 		@Override
 		protected void onQueryComplete(int tocken, Object cookie, Cursor cursor) {
 			DownloadMgrUI ui = mRef.get();
+			// Every list query is started with a trace as its cookie.
+			String trace = ((QueryTrace) cookie).finished();
 
 			if (ui == null) {
+				Log.d(LOG_TAG, trace + ": result ignored, the screen is gone");
 				return;
 			}
 
 			int downloadingNum = 0;
 
-			if (cursor != null) {
+			if (cursor == null) {
+				// AsyncQueryHandler also passes null when the query itself has thrown.
+				Log.w(LOG_TAG, trace + ": no cursor, the list is left as it was");
+			} else {
 				int count = cursor.getCount();
+				String orders = describeOrders(cursor);
 				// Two rows or fewer count as no tasks: the empty layout shows, the option is
 				// hidden, and the cursor is closed instead of being given to the adapter.
 				if (count <= 2) {
@@ -263,7 +355,9 @@
 					ui.mListView.setVisibility(View.GONE);
 					
 					ui.mTitleLayoutView.setOptionLayoutVisible(false);
-					Log.i(sTag, "getCount==0");
+					Log.i(LOG_TAG, trace + ": " + count
+							+ " row(s) count as no tasks, list hidden; clsorder "
+							+ orders);
 					cursor.close();
 					return;
 				} else {
@@ -271,7 +365,8 @@
 					ui.mTitleLayoutView.setOptionLayoutVisible(true);
 					ui.mLayoutNoDownloadTask.setVisibility(View.GONE);
 					ui.mListView.setVisibility(View.VISIBLE);
-					Log.i(sTag, "getCount>0");
+					Log.i(LOG_TAG, trace + ": " + count
+							+ " rows, list shown; clsorder " + orders);
 				}
 				// The scan counts only the orders 1 and 11 and ignores other values. For example,
 				// orders 1, 1, 5, 11 give downloadingNum 2 and finishTaskNum 1.
@@ -293,6 +388,13 @@
 					} while (cursor.moveToNext());
 
 					ui.mAdapter.updateTitle(downloadingNum, finishTaskNum);
+
+					// The previous downloading count is logged next to the new one, because the
+					// difference decides whether the adapter is rebound below.
+					Log.d(LOG_TAG, trace + ": downloading "
+							+ ui.mDownloadingTaskNum + " -> " + downloadingNum
+							+ ", finished " + finishTaskNum + ", other "
+							+ (count - downloadingNum - finishTaskNum));
 
 					// The adapter is rebound only when the downloading count changes. For example,
 					// it is rebound going from -1 to 2 on first load, but not on a later query
@@ -307,8 +409,8 @@
 				}
 				// 填充列表数据
 				if (ui.mAdapter != null) {
-					Log.d(LOG_TAG, "**[query]*cursor.getCount()="
-							+ cursor.getCount());
+					Log.d(LOG_TAG, trace + ": passing " + count
+							+ " rows to the adapter");
 					// By this point the count is above two, so moveToFirst has succeeded and the
 					// totals above were set before the cursor is handed over.
 					ui.mAdapter.changeCursor(cursor);
